While the user drags the audio seek bar, position updates from the service keep resetting the progress to the current playback position, so the thumb jumps back under the finger. During a drag, the thumb should stay with the finger and normal tracking should resume on release.

Today `updateSeekBar` runs whenever the service reports a position. When the expanded controls are visible it sets the max and then calls `setProgress(currentPosition)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing in the fragment knows whether a finger is on the bar. The drag and the service's updates therefore fight. Each user move triggers `onProgressChanged` with `fromUser` true, which seeks the player. The next service update then writes the playback position back over the thumb.

The fix is to remember when a drag is in progress. I will keep a private flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and have `updateSeekBar` skip only the `setProgress` call while it is set. I do not want to move seeking to release time. The existing comment on `onProgressChanged` describes seek-on-change, and changing when seeks happen would be a larger behaviour change than this request. I also keep `setMax(total)` unconditional. The existing comment about setting max before progress stays true, and the bar's range still follows the file during a drag. `playbackCompletion` is left alone, because completion should still reset the bar even mid-gesture.

For edge cases: the seek listener is only attached in `initialize` when a video was parsed. Without a listener the tracking callbacks never arrive, the flag stays false, and `updateSeekBar` behaves exactly as now. The framework calls `onStopTrackingTouch` when a touch ends or is cancelled, so the flag should not get stuck. The flag lives on the fragment instance, and a new fragment instance starts from false. A test should drive `onStartTrackingTouch`, call `updateSeekBar`, and check that progress is unchanged but max is updated. After `onStopTrackingTouch`, the next `updateSeekBar` should apply the progress again.

Example: the user holds the thumb at 20000 while the service reports `updateSeekBar(5000, 30000)`. Today the bar becomes max 30000 with progress 5000, and the thumb snaps back. With the change the max becomes 30000 and progress stays 20000. After release, the next update of, say, 20250 moves the thumb normally.

@@ -181,6 +181,11 @@
      */
     private boolean audioNotAvailable = false;
     /**
+     * True while the user holds the seek bar thumb. Service position updates leave the progress
+     * alone during that time so the thumb does not jump back under the finger.
+     */
+    private boolean userTrackingSeekBar = false;
+    /**
      * One-shot flag: the next onCreateAnimation uses a fade-out and then resets it, so later
      * transitions flip again.
      */
@@ -421,12 +426,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        userTrackingSeekBar = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        userTrackingSeekBar = false;
     }
 
     @Override
@@ -462,7 +467,11 @@
             // with an old max of 100, setting progress 5000 first would stick at 100 before the
             // max becomes 30000.
             mSeekBar.setMax(total);
-            mSeekBar.setProgress(currentPosition);
+            // While the user drags, only the max follows the service, so the thumb stays where
+            // the finger is and the next update after release picks up the seeked position.
+            if (!userTrackingSeekBar) {
+                mSeekBar.setProgress(currentPosition);
+            }
         }
     }
 
